The download tests repeat the same steps by hand in several places. They wait for an activity to come to the top and then cast it. They open the download screen in two different ways. They queue a task against the unreachable loopback address and wait for it to fail. They dig each row's download button out with the same lookup, and they remove leftover tasks with long pool calls. Each copy can drift from the others. The tests should read as what they check, with each of these steps defined once and behaving exactly as now.

Today every test spells out its own plumbing. The player test waits with `device.waitFor("player", 10000, () -> device.top() instanceof PlayerActivity)` and then casts `device.top()` on the next line. The manager test does the same for "download screen" with `DownloadActivity`, and the player test waits once more, without a cast, for "main screen" with `MainActivity`. In the two cases with a cast, the wait and the cast are two statements that must name the same class. Nothing stops one from being changed without the other.

The download screen is also opened in two different ways. The ordering test calls `device.launch(new Intent(app, DownloadActivity.class))`, throws away the result, and reads `device.top()`. The pause test casts the return value of `launch` directly. Both end in `getListView()`. The second form already shows that `launch` hands back the started activity, so one helper built on that form can serve both tests. That helper returns the screen's `ListView`, because every caller wants only that.

The failing task is set up twice: `DownloadUtils.addDownload(bean, "http://127.0.0.1:1/")` followed by `waitForState(bean, DownloadPool.ERROR_NETWORK)`. The explanation of why port 1 fails sits only next to the first copy. I want one helper that carries that comment and both steps. The return value of `addDownload` is not checked in either copy today, so the helper does not check it either. Adding an assertion there would change what the tests demand, and that is not what this work is about.

The row button lookup, `rowView(list, position).findViewById(R.id.download_btn)`, appears in `level`, in the two clicks of the manager test, and in the enabled and visibility checks of the ordering test. A `button(list, position)` helper next to `rowView` removes all five copies. `level` then becomes a cast of `button(...)` to `ImageView` followed by the drawable's level. It still throws when the row is not laid out, as it does now, because `rowView` still returns null for such a row. The `download_del` lookup occurs once, so it stays as it is.

The cleanup call `DownloadPool.getInstance().deleteDownTask(x.getDownloadUrl(), true)` appears three times, once in the manager test and twice in the ordering test. A small static `deleteTask(bean)` keeps the flag `true` in one place. The ordering test's comment "Cleans up the running and the finished tasks." stays above the two calls. The manager test's comment about not running on into later tests also stays.

The ordering test turns adapter items into statuses in an inline loop. Each item becomes its `DownloadingProgress.getStatus()`, and anything else counts as 4. I move that rule and its comment into a static `status(list, position)` helper beside `level`. The loop itself stays and still fills the `states` array in one pass before any assertion. That matters: the running task could change state between reads. The snapshot must stay a single sweep rather than separate calls spread across the assertions.

For the activity waits I write a generic `waitForTop(String what, Class<T> type)`. It waits 10000 ms on `type.isInstance(device.top())` and returns `type.cast(device.top())`. The label stays a parameter, so failure messages keep reading "player", "main screen" and "download screen" as they do now. Deriving the label from the class name would have been shorter, but it would change those texts. The 10000 ms limit is the value all three waits use today.

I considered also merging how the two tests build the downloaded file's path. The player test uses `Configuration.LOCAL_DIR + bean.getSource()`, and the manager test uses `done.getSaveDir()`. Those are two different routes, and they probably agree. But they are not the same expression, and the player test may deliberately check the configured location. Folding them together would change what is asserted, so I leave both alone.

One case to check is the manager test's `DownloadActivity screen` variable. It is used only for `screen.getListView()`. Once `waitForTop` returns the activity, `rows` can be read straight from it, and the variable goes away. In the player test, `player` is still needed for `btn_Download` and `btn_Close`, so it keeps its name and type.

Consider an example run of the manager test after the pause and resume. `level(rows, 0)` resolves `button(rows, 0)`, the `ImageView` of the first laid-out row. With the task paused that gives level 1, exactly as the old `rowView(...).findViewById(R.id.download_btn)` chain did. After the second click the "resumed" wait still requires `state(slow) == DownloadPool.STATE_DOWNLOADING && level(rows, 0) == 0`.

A second example comes from the ordering test. `addFailing(beans.get(1))` posts the task to `http://127.0.0.1:1/` and blocks, up to the 20000 ms of `waitForState`, until the stored status is `DownloadPool.ERROR_NETWORK`. The old two-line sequence did the same. In the pause test the same call replaces the same two lines, and `openDownloadScreen()` yields the list whose single failed row the test then watches.

No import becomes unused. `Intent` is still needed by the launch helper. `DownloadingProgress` is still needed by `status`. `PlayerActivity`, `MainActivity` and `DownloadActivity` are still named in `waitForTop` calls or in the launch helper. No new import is needed either, since `Class` is in `java.lang`.

The helpers that use instance state stay instance methods, following `add` and `waitForState`: `openDownloadScreen`, `waitForTop` and `addFailing`. `deleteTask`, `button` and `status` touch only their arguments and the pool singleton, so they are static like `task`, `rowView` and `level`. Names that other test classes might reach, such as `task`, `state`, `rowView`, `text`, `level` and `list`, keep their signatures.

Every assertion stays in place with the same expected values. This includes the two-row progress waits, the delete confirmation message, the set comparison of waiting and paused rows, the failed row's level 2, and the hidden button on the finished row. Only the way each value is reached becomes shorter. The tests pin down the same behaviour they did before.

@@ -68,8 +68,7 @@
         ListView list = onlineList();
         OnLineVideoListBean bean = row(0);
         list.performItemClick(list.getChildAt(0), 0, 0);
-        device.waitFor("player", 10000, () -> device.top() instanceof PlayerActivity);
-        PlayerActivity player = (PlayerActivity) device.top();
+        PlayerActivity player = waitForTop("player", PlayerActivity.class);
         View button = player.findViewById(R.id.btn_Download);
         device.waitFor("download button", 10000, () -> button.getVisibility() == View.VISIBLE);
 
@@ -85,7 +84,7 @@
         device.waitFor("notification", 10000, () -> shadowOf(nm).size() == 1);
 
         player.findViewById(R.id.btn_Close).performClick();
-        device.waitFor("main screen", 10000, () -> device.top() instanceof MainActivity);
+        waitForTop("main screen", MainActivity.class);
         // The downloaded video leaves the online list, 30 rows becoming 29, and no remaining row
         // has its file name.
         device.waitFor("online row gone", 10000, () -> onlineList().getCount() == 29);
@@ -112,9 +111,7 @@
         add(slow);
 
         device.top().findViewById(R.id.downloadManager).performClick();
-        device.waitFor("download screen", 10000, () -> device.top() instanceof DownloadActivity);
-        DownloadActivity screen = (DownloadActivity) device.top();
-        ListView rows = screen.getListView();
+        ListView rows = waitForTop("download screen", DownloadActivity.class).getListView();
         device.waitFor("progress shown", 10000,
                 () -> rows.getCount() == 2 && text(rows, 0, R.id.progressInfo).endsWith("/256.00KB"));
         String progress = text(rows, 0, R.id.progressInfo);
@@ -127,7 +124,7 @@
         assertEquals("256.00KB", text(rows, 1, R.id.progressInfo));
 
         // Pressing the running row's button pauses its task.
-        rowView(rows, 0).findViewById(R.id.download_btn).performClick();
+        button(rows, 0).performClick();
         waitForState(slow, DownloadPool.STATE_PAUSED);
         // leaving and coming back while the progress dialog waits its 600 ms to close
         Thread.sleep(100);
@@ -136,7 +133,7 @@
         // The paused row's button drawable is at level 1. The same drawable is at level 0 while
         // downloading and at level 2 on a failed row.
         device.waitFor("paused row", 10000, () -> level(rows, 0) == 1 && !ShadowDialog.getLatestDialog().isShowing());
-        rowView(rows, 0).findViewById(R.id.download_btn).performClick();
+        button(rows, 0).performClick();
         device.waitFor("resumed", 20000, () -> state(slow) == DownloadPool.STATE_DOWNLOADING && level(rows, 0) == 0);
 
         File file = new File(done.getSaveDir(), done.getFileName());
@@ -151,7 +148,7 @@
         assertFalse(file.exists());
         assertNull(task(done));
         // Removes the unfinished task so it does not run on into later tests.
-        DownloadPool.getInstance().deleteDownTask(slow.getDownloadUrl(), true);
+        deleteTask(slow);
     }
 
     /** DownloadActivity lists the running task first, then waiting and paused ones, failed ones, finished last. */
@@ -163,9 +160,7 @@
         }
         add(beans.get(0));
         waitForState(beans.get(0), DownloadPool.STATE_FINISHED);
-        // Port 1 on the loopback address accepts no download, so this task ends in ERROR_NETWORK.
-        DownloadUtils.addDownload(beans.get(1), "http://127.0.0.1:1/");
-        waitForState(beans.get(1), DownloadPool.ERROR_NETWORK);
+        addFailing(beans.get(1));
         server.chunkDelayMs = 600;
         // With the slow server, one of these three runs while the others wait, and then the fourth
         // bean is paused.
@@ -174,15 +169,12 @@
         }
         DownloadPool.getInstance().pause(beans.get(3).getDownloadUrl());
 
-        device.launch(new Intent(app, DownloadActivity.class));
-        ListView rows = ((DownloadActivity) device.top()).getListView();
+        ListView rows = openDownloadScreen();
         device.waitFor("five rows", 10000, () -> rows.getCount() == 5);
+        // All five statuses are read in one pass before any of them is checked.
         int[] states = new int[5];
         for (int i = 0; i < 5; i++) {
-            Object item = rows.getAdapter().getItem(i);
-            // Items that are not DownloadingProgress are counted as 4 instead of being asked for a
-            // status.
-            states[i] = item instanceof DownloadingProgress ? ((DownloadingProgress) item).getStatus() : 4;
+            states[i] = status(rows, i);
         }
         assertEquals(DownloadPool.STATE_DOWNLOADING, states[0]);
         assertEquals(beans.get(2).getBookName(), text(rows, 0, R.id.name));
@@ -193,11 +185,11 @@
         assertEquals(DownloadPool.STATE_FINISHED, states[4]);
         assertEquals(2, level(rows, 3));
         // The failed row keeps its button enabled, while the finished row hides its button.
-        assertTrue(rowView(rows, 3).findViewById(R.id.download_btn).isEnabled());
-        assertEquals(View.GONE, rowView(rows, 4).findViewById(R.id.download_btn).getVisibility());
+        assertTrue(button(rows, 3).isEnabled());
+        assertEquals(View.GONE, button(rows, 4).getVisibility());
         // Cleans up the running and the finished tasks.
-        DownloadPool.getInstance().deleteDownTask(beans.get(2).getDownloadUrl(), true);
-        DownloadPool.getInstance().deleteDownTask(beans.get(4).getDownloadUrl(), true);
+        deleteTask(beans.get(2));
+        deleteTask(beans.get(4));
     }
 
     /** A load still running when the screen pauses does not go on polling while it is paused. */
@@ -205,9 +197,8 @@
     public void aLoadRunningAtPauseEndsThePolling() {
         OnLineVideoListBean bean = DownloadNotifyTest.video("hg", 1);
         // The task fails against the unreachable address, giving one row that does not change.
-        DownloadUtils.addDownload(bean, "http://127.0.0.1:1/");
-        waitForState(bean, DownloadPool.ERROR_NETWORK);
-        ListView rows = ((DownloadActivity) device.launch(new Intent(app, DownloadActivity.class))).getListView();
+        addFailing(bean);
+        ListView rows = openDownloadScreen();
         device.waitFor("row", 10000, () -> rows.getCount() == 1);
         SQLiteDatabase db = DownloadDbAccess.getInstance().getDBHelper().getWritableDatabase();
         db.beginTransaction(); // holds the next load at its query
@@ -240,6 +231,27 @@
         assertEquals(0, DownloadUtils.addDownload(bean, server.base()));
     }
 
+    void addFailing(OnLineVideoListBean bean) {
+        // Port 1 on the loopback address accepts no download, so this task ends in ERROR_NETWORK.
+        DownloadUtils.addDownload(bean, "http://127.0.0.1:1/");
+        waitForState(bean, DownloadPool.ERROR_NETWORK);
+    }
+
+    static void deleteTask(OnLineVideoListBean bean) {
+        DownloadPool.getInstance().deleteDownTask(bean.getDownloadUrl(), true);
+    }
+
+    /** Launches the download screen and returns its list of tasks. */
+    ListView openDownloadScreen() {
+        return ((DownloadActivity) device.launch(new Intent(app, DownloadActivity.class))).getListView();
+    }
+
+    /** Waits up to 10 s for an activity of the given type on top and returns it. */
+    <T> T waitForTop(String what, Class<T> type) {
+        device.waitFor(what, 10000, () -> type.isInstance(device.top()));
+        return type.cast(device.top());
+    }
+
     static DownloadDbItem task(OnLineVideoListBean bean) {
         return DownloadDbAccess.getInstance().findTask(bean.getDownloadUrl());
     }
@@ -266,8 +278,19 @@
         return row == null ? "" : ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    static View button(ListView list, int position) {
+        return rowView(list, position).findViewById(R.id.download_btn);
+    }
+
     static int level(ListView list, int position) {
-        return ((ImageView) rowView(list, position).findViewById(R.id.download_btn)).getDrawable().getLevel();
+        return ((ImageView) button(list, position)).getDrawable().getLevel();
+    }
+
+    static int status(ListView list, int position) {
+        Object item = list.getAdapter().getItem(position);
+        // Items that are not DownloadingProgress are counted as 4 instead of being asked for a
+        // status.
+        return item instanceof DownloadingProgress ? ((DownloadingProgress) item).getStatus() : 4;
     }
 
     /**
